SalPerguntasActivity describes a lesson's pages in several places that must agree: a tab total with a fixed offset per type, two near-identical loops that build the tabs, and two lists filled alongside them. Adding or moving a section means changing all of them in step. A negative EXTRA_SAL_PER also drops the conclusion page.

The page sequence should be stated once, with everything else following from it. A negative count should behave like zero questions. Otherwise keys, labels, order and the empty screen without extras stay the same. tabCount, tipoList and tipo2List must remain readable, though the lists may be copies.

onCreate currently decides what a lesson looks like in two steps. First it computes tabCount from EXTRA_SAL_PER, adding 3 when tipo is "Professor" and 2 otherwise. Then it runs one of two loops from 1 to tabCount, and a when expression works out from the position which section each index stands for. The 3 and the 2 are really the number of fixed sections in each loop, but nothing in the code ties the two facts together.

The loops also do three jobs at once. Each pass adds a tab to the TabLayout, appends a key to tipoList and appends tipo to tipo2List. The comment above tipo2List.add has to explain that the call runs on every pass so that both lists have the same length. That is an invariant kept by care, and getItem relies on it when it indexes both lists with position.

The cause of the awkwardness is that there is no value that represents a page. A page has a key and a label, and its position is simply where it falls in the sequence. Once that pair exists as a small private class, the lesson is an ordered list of such pairs, and the tab total, the key list and the type list can all be read from it.

I considered keeping the two loops and only moving the shared tab creation into a helper. That would shorten the lines, but it would leave the offsets and the position arithmetic, including j being i - 2 in one loop and i - 1 in the other. The arithmetic is where a mistake is most likely when a section is inserted, so I want it gone rather than wrapped.

So one function, lessonSections, builds the sequence. It takes the opening sections for the type, then the numbered questions, then the conclusion. For "Professor" the opening is objetivo and introducao and the question prefix is pergunta; for any other type the opening is instrucao and the prefix is item. Both types end with conclusao, so that section is written only once.

Take a "Professor" lesson with EXTRA_SAL_PER = 4. Today tabCount becomes 7, and the loop produces objetivo, introducao, pergunta-01 to pergunta-04 and conclusao. With the new function, two opening sections, four questions and one conclusion give the same seven keys in the same order. The question labels still end in 1 to 4, because the question number now comes directly from the range instead of from i - 2.

For another type with the same count, today's total is 6 and the keys are instrucao, item-01 to item-04 and conclusao. The new sequence is identical. A count of 0 also matches: "Professor" gets its three fixed sections and any other type gets its two, as the present when expressions already arrange.

A negative count is the one input whose result changes. With EXTRA_SAL_PER = -1 and "Professor", tabCount is 2 today, so the loop stops after introducao and the conclusion never appears. For another type the total is 1 and only instrucao remains. With -4 and "Professor" the total is -1, so no tab is added while tabCount itself is negative, which makes no sense as a page count. In the new code the range from 1 to a negative number is empty, so only the questions disappear and the fixed sections remain. No separate clamp is needed, but a comment should say that this is intended.

An intent without extras has to keep giving an empty screen. Today tabCount stays 0 in that case and neither loop body runs. I therefore fill the section list only inside the extras branch, so that it stays empty otherwise. Building it unconditionally would show the fixed "Professor" sections for a launch that carries no lesson, which is a different result.

tabCount, tipoList and tipo2List are public, so I keep their names and types. SalLessonTest launches this activity through Robolectric and probably reads some of them. They become computed properties over the section list: tabCount is its size, tipoList maps each section to its key, and tipo2List repeats tipo once per section. The Java getters keep the same signatures, and the tabCount setter was already private.

The cost is that each read of tipoList or tipo2List returns a new ArrayList, so a caller that modified the returned list would no longer affect the activity. I think that is acceptable, since these lists describe pages rather than accept them, but a quick search for callers that add to them is still worth doing. The KDoc on both properties should mention the copy. The adapter should not go through these copies: getItem can take the key straight from sections[position] and pass tipo, so building a page does not allocate two lists.

Once the loops go, the tab creation becomes one short loop, and the repeated findViewById calls stand out more. The TabLayout is looked up twice for every tab, and the TabLayout and ViewPager are looked up again for the listeners and the colours. Looking both up once, right after setContentView, is enough, because the layout must be inflated first. They can stay local to onCreate. The toolbar already has a local, myToolbar, which the colour block can reuse.

Some details should deliberately stay as they are. The keys are still formatted with String.format and %02d, so the padding and the locale behaviour do not change; only the prefix becomes an argument. The tabs are still added before the listeners are attached, so selecting the first tab does not reach the pager any earlier than today. The file header and the adapter's KDoc both speak of the parallel lists, so they need rewording to describe the single sequence.

Tests should pin down the full key list for both types with a count of 4, and the fixed sections alone with a count of 0. A count of -1 should give the same keys as 0 for each type, and an intent without extras should give a tabCount of 0 and empty lists. One more useful check is that the TabLayout's own tab count equals tabCount and that the label of the first question tab ends in 1, since the label and the key now come from the same section.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed pager of lesson sections whose layout depends on the type of user passed in the
  * launching intent. onCreate applies the saved theme mode, reads the title, lesson key, type and
- * question count from the extras, and derives the number of tabs from them. It then adds one tab
- * per page and fills two parallel lists in the same order: a section key for each tab and the type
- * for each tab. The inner adapter reads those lists and the tab count to build a QuestionsFragment
- * for each page position. The tabs and the pager are linked in both directions so that swiping and
+ * question count from the extras, and builds from them one ordered list of sections, each with a
+ * key and a tab label. The tabs, the tab count and the public lists all derive from that list, and
+ * the inner adapter reads it to build a QuestionsFragment for each page position.
+ * The tabs and the pager are linked in both directions so that swiping and
  * tapping stay in step.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
@@ -42,14 +42,25 @@
      * Total pages, including the fixed sections around the questions; it stays 0 without extras,
      * which gives no tabs and an empty pager.
      */
-    var tabCount = 0
-        private set
+    val tabCount: Int
+        get() = sections.size
 
     /**
-     * Section key per tab position, filled in tab order, so index n is the key of page n.
+     * Section key per tab position, so index n is the key of page n. Each read returns a new list.
      */
-    val tipoList = ArrayList<String>()
-    val tipo2List = ArrayList<String>()
+    val tipoList: ArrayList<String>
+        get() = sections.mapTo(ArrayList<String>()) { it.key }
+
+    /**
+     * User type per tab position, the same for every page. Each read returns a new list.
+     */
+    val tipo2List: ArrayList<String>
+        get() = sections.mapTo(ArrayList<String>()) { tipo }
+
+    /**
+     * Pages of the lesson in tab order; it stays empty when the intent has no extras.
+     */
+    private val sections = ArrayList<Section>()
 
     private var mode = 0
     private lateinit var prefs: SharedPreferences
@@ -70,6 +81,8 @@
             setTheme(ThemeHelper.themeFor(mode, false))
         }
         setContentView(R.layout.activity_sal_perguntas)
+        val tabs = findViewById<TabLayout>(ViewIds.tabs)
+        val pager = findViewById<ViewPager>(ViewIds.container)
 
         //Pegar dados
         val extras = intent.extras
@@ -77,65 +90,11 @@
             title = extras.getString("EXTRA_SAL_TITLE", "")
             item = extras.getString("EXTRA_SAL_ITEM", "aula01")
             tipo = extras.getString("EXTRA_SAL_TIPO", "Professor")
-            // A Professor gets three fixed tabs (objective, introduction, conclusion) around the
-            // questions, and any other type gets two (instruction, conclusion); for example
-            // EXTRA_SAL_PER = 4 gives 7 or 6 tabs.
-            tabCount = if (tipo == "Professor") {
-                extras.getInt("EXTRA_SAL_PER", 1) + 3
-            } else {
-                extras.getInt("EXTRA_SAL_PER", 1) + 2
-            }
+            sections.addAll(lessonSections(extras.getInt("EXTRA_SAL_PER", 1)))
         }
 
-        if (tipo == "Professor") {
-            // Professor trace with tabCount 7: i=1 objetivo, i=2 introducao, i=3..6
-            // pergunta-01..pergunta-04, i=7 conclusao. The when checks 1 and 2 before tabCount, so
-            // with tabCount 3 only i=3 becomes conclusao.
-            for (i in 1..tabCount) {
-                // Added on every pass so that tipo2List always has as many entries as tipoList.
-                tipo2List.add(tipo)
-                val j = i - 2
-                when (i) {
-                    1 -> {
-                        findViewById<TabLayout>(ViewIds.tabs).addTab(findViewById<TabLayout>(ViewIds.tabs).newTab().setText(getString(R.string.sal_objetivo)))
-                        tipoList.add("objetivo")
-                    }
-                    2 -> {
-                        findViewById<TabLayout>(ViewIds.tabs).addTab(findViewById<TabLayout>(ViewIds.tabs).newTab().setText(getString(R.string.sal_introducao)))
-                        tipoList.add("introducao")
-                    }
-                    tabCount -> {
-                        findViewById<TabLayout>(ViewIds.tabs).addTab(findViewById<TabLayout>(ViewIds.tabs).newTab().setText(getString(R.string.sal_conclusao)))
-                        tipoList.add("conclusao")
-                    }
-                    else -> {
-                        findViewById<TabLayout>(ViewIds.tabs).addTab(findViewById<TabLayout>(ViewIds.tabs).newTab().setText(getString(R.string.sal_pergunta) + " " + j))
-                        tipoList.add(String.format("pergunta-%02d", j))
-                    }
-                }
-            }
-
-        } else {
-            // Other-type trace with tabCount 6: i=1 instrucao, i=2..5 item-01..item-04 (j = i -
-            // 1), i=6 conclusao.
-            for (i in 1..tabCount) {
-                tipo2List.add(tipo)
-                val j = i - 1
-                when (i) {
-                    1 -> {
-                        findViewById<TabLayout>(ViewIds.tabs).addTab(findViewById<TabLayout>(ViewIds.tabs).newTab().setText(getString(R.string.sal_instrucao)))
-                        tipoList.add("instrucao")
-                    }
-                    tabCount -> {
-                        findViewById<TabLayout>(ViewIds.tabs).addTab(findViewById<TabLayout>(ViewIds.tabs).newTab().setText(getString(R.string.sal_conclusao)))
-                        tipoList.add("conclusao")
-                    }
-                    else -> {
-                        findViewById<TabLayout>(ViewIds.tabs).addTab(findViewById<TabLayout>(ViewIds.tabs).newTab().setText(getString(R.string.sal_pergunta) + " " + j))
-                        tipoList.add(String.format("item-%02d", j))
-                    }
-                }
-            }
+        for (section in sections) {
+            tabs.addTab(tabs.newTab().setText(section.label))
         }
 
 
@@ -150,20 +109,47 @@
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
         // visible page is resumed.
         pagerAdapter = PerguntasPagerAdapter(supportFragmentManager, 1)
-        findViewById<ViewPager>(ViewIds.container).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
         // The first listener moves the selected tab when the page changes, and the second moves
         // the page when a tab is selected.
-        findViewById<ViewPager>(ViewIds.container).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(ViewIds.tabs)))
-        findViewById<TabLayout>(ViewIds.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById(ViewIds.container)))
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
 
         // Toolbar and tab colours turn white only for modes above 1, while any mode of 1 or more
         // still sets the theme.
         if (mode > 1) {
-            findViewById<Toolbar>(ViewIds.toolbar).navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(Color.WHITE)
-            findViewById<TabLayout>(ViewIds.tabs).setTabTextColors(ContextCompat.getColor(this,R.color.linha_color), Color.WHITE)
+            myToolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            myToolbar.setTitleTextColor(Color.WHITE)
+            tabs.setTabTextColors(ContextCompat.getColor(this,R.color.linha_color), Color.WHITE)
         }
 
+    }
+
+    /**
+     * One page of the lesson: the key handed to its fragment and the text of its tab.
+     */
+    private class Section(val key: String, val label: String)
+
+    /**
+     * Pages in tab order: the opening sections of the current type, the questions, the conclusion.
+     * For example, 4 questions give 7 pages for a Professor and 6 for any other type.
+     */
+    private fun lessonSections(questionCount: Int): List<Section> {
+        val professor = tipo == "Professor"
+        val opening = if (professor) {
+            listOf(
+                Section("objetivo", getString(R.string.sal_objetivo)),
+                Section("introducao", getString(R.string.sal_introducao))
+            )
+        } else {
+            listOf(Section("instrucao", getString(R.string.sal_instrucao)))
+        }
+        val prefix = if (professor) "pergunta" else "item"
+        // The range is empty for a count of zero or less, which leaves only the fixed sections.
+        val questions = (1..questionCount).map { number ->
+            Section(String.format("%s-%02d", prefix, number), getString(R.string.sal_pergunta) + " " + number)
+        }
+        return opening + questions + Section("conclusao", getString(R.string.sal_conclusao))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,8 +164,8 @@
     }
 
     /**
-     * Reads tabCount, item and both lists from the enclosing activity, so they must be filled
-     * before the pager asks for pages.
+     * Reads the sections, item and tipo from the enclosing activity, so they must be set before
+     * the pager asks for pages.
      */
     inner class PerguntasPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
 
@@ -188,9 +174,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // position indexes both lists directly, which is in range because both hold exactly
-            // tabCount entries.
-            return QuestionsFragment.Factory.newInstance(position, item, tipoList[position], tipo2List[position])
+            return QuestionsFragment.Factory.newInstance(position, item, sections[position].key, tipo)
         }
     }
 
